When the access token expires, the request that discovers it is lost. The interceptor starts a token refresh in the background but hands the 401 straight back, so the caller sees a failure even though a valid token may arrive a moment later. We want such a request to succeed transparently: wait for the refresh, then go out once more with the new token, and give the caller that second answer. If the refresh fails, or another is already running, the caller should still get the original 401. The main screen should still be told after a successful refresh, on the UI thread.

Today a 401 from anything but the token endpoint makes the interceptor build a RefreshLogin call and enqueue it. Since enqueue returns at once, intercept carries on and returns the 401 it already holds. The new tokens are written in onResponse, some time after the caller has been told that the request failed. The refresh therefore only helps later requests, and the one that needed it is abandoned unless its caller happens to try again.

The root cause is that the result of the refresh arrives in a callback, where neither the chain nor the original response can be used any more. To resend the request I need the new token while intercept is still running. An interceptor already performs blocking work in chain.proceed, so running the refresh with execute on the same thread fits. I considered keeping enqueue and waiting on a latch, but that would make this thread depend on a free dispatcher slot and on the callback thread. A direct execute needs neither and is easier to follow.

The call to NetworkManager's client stays as it is, with the same arguments, and becomes a Call handed to a new refreshAccessToken. That method executes it, stores both tokens on a successful reply and returns the access token; otherwise it returns null. When a token comes back, intercept closes the body of the 401, because that response is being thrown away and its connection should be freed, and then proceeds a second time. The answer to that second attempt is returned whatever its code is. If it is another 401, this pass does not refresh again, so one request cannot loop.

The resent request must not carry the old token. If it has an Authorization header, I keep everything up to and including the last space and put the new token after it, so the scheme is whatever the request already used and this class does not have to know it. If the header is missing, it is probably added by something further along the chain, which would then read the stored token, so the request goes out unchanged. Whether any such interceptor exists still has to be checked against the client setup.

Take a request with the header "Bearer old1" that gets a 401, while the refresh would return the access token "new2". Under the present lines the caller receives the 401 and "new2" is stored afterwards. Under the new lines the last space is at index 6, the kept prefix is "Bearer " and the request goes out again with "Bearer new2"; if the server answers 200, the caller sees only that. If instead the refresh is answered with 400, refreshAccessToken returns null, no second attempt is made, and the caller gets the original 401 with its body still open, just as now.

Failures need care because execute throws where enqueue reported to onFailure. A network error is an IOException, and a reply that cannot be converted may surface as a RuntimeException. I catch both and return null, since an exception from the refresh should not replace the 401 that the caller would otherwise get. The lock is released in a finally block, which covers the same ground as the two Unlock calls in the callbacks. It also means the lock is free before the request is sent again, so a slow second attempt does not block anyone else's refresh.

I leave the behaviour for parallel requests alone. A request that meets a 401 while the lock is held still gets its 401 back immediately. For that reason I also keep the OnFailure notice with "401-200" to MainActivity: it is probably what makes the screen load again, and requests that lost the race may depend on it. The callback probably ran on the main thread, whereas execute leaves us on a network thread, so the notice now goes through runOnUiThread. The screen may reload once more than strictly necessary, which seems a fair price for not stranding those requests.

There are three costs to accept. The caller now waits for the refresh and the second attempt before hearing anything, where it used to fail quickly. Proceeding twice is also only allowed for an application interceptor, not a network one, so the way this class is registered has to be confirmed. Request bodies must be repeatable as well, which ordinary Retrofit bodies probably are, but a body that streams from a one-time source would not be.

A test with a mock server should pin the sequence of 401, successful token reply and 200, checking that the caller sees 200, that the last request carries the new token under the old scheme, and that both tokens are stored. Further cases should cover a refused refresh and a dropped connection, each giving the original 401 and leaving the lock free, and a second 401 that is returned without another call to the token endpoint.

@@ -1,8 +1,9 @@
 /*
  * Passes each request through and, when a response from anything but the token endpoint is 401,
- * starts an asynchronous refresh-token login through NetworkManager's client. The 401 response is
- * still returned to the caller, and the request is not retried here. A static NetworkManager lock,
- * taken in tryLockRefresh and released in both callbacks, keeps one refresh in flight. On success
+ * runs a refresh-token login through NetworkManager's client and sends the request once more with
+ * the new access token. When the refresh fails, or another one is already running, the 401 response
+ * is returned to the caller. A static NetworkManager lock, taken in tryLockRefresh and released in
+ * refreshAccessToken, keeps one refresh in flight. On success
  * the new tokens are stored, and a MainActivity context is told through OnFailure.
  */
 package android.padidar.madarsho.Network.Interceptors;
@@ -16,10 +17,10 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 
 public class UnauthorizedInterceptor implements Interceptor {
     private final Context mContext;
@@ -34,37 +35,20 @@
         // The token endpoint is excluded so that a 401 from the refresh call itself never starts
         // another refresh.
         if (!chain.request().url().toString().contains("/oauth2/Token")) {
-            // The NetworkManager lock keeps a second 401 from queuing another refresh. It is set
-            // before enqueue and released in both callbacks.
+            // The NetworkManager lock keeps a second 401 from starting another refresh. It is
+            // released in refreshAccessToken, before the request is sent again.
             if (response.code() == 401 && mContext != null && tryLockRefresh()) {
-                NetworkManager
+                Call<LoginResponse> refresh = NetworkManager
                         .with(mContext)
                         .madarshoClient()
                         .RefreshLogin("refresh_token", SecurityService.getInstance().GetRefreshToken(mContext),
                                 SecurityService.getInstance().GetClientId(),
-                                SecurityService.getInstance().GetClientSecret())
-                        .enqueue(new Callback<LoginResponse>() {
-                            @Override
-                            public void onResponse(Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
-                                // On a non-successful reply the stored tokens stay as they were,
-                                // but the lock is still released below.
-                                if (response.isSuccessful()) {
-                                    SecurityService.getInstance()
-                                            .SetAccessToken(mContext, response.body().access_token);
-                                    SecurityService.getInstance()
-                                            .SetRefreshToken(mContext, response.body().refresh_token);
-                                    if(mContext instanceof MainActivity){
-                                        ((MainActivity)mContext).OnFailure(null, "401-200");
-                                    }
-                                }
-                                NetworkManager.Unlock();
-                            }
-
-                            @Override
-                            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                NetworkManager.Unlock();
-                            }
-                        });
+                                SecurityService.getInstance().GetClientSecret());
+                String accessToken = refreshAccessToken(refresh);
+                if (accessToken != null) {
+                    response.body().close();
+                    return chain.proceed(withAccessToken(chain.request(), accessToken));
+                }
             }
         }
         return response;
@@ -82,4 +66,43 @@
         return true;
     }
 
+    /**
+     * Runs the refresh on the calling thread and stores the new tokens. Returns the access token,
+     * or null when the refresh fails. The lock is released either way.
+     */
+    private String refreshAccessToken(Call<LoginResponse> refresh) {
+        try {
+            retrofit2.Response<LoginResponse> login = refresh.execute();
+            if (!login.isSuccessful()) {
+                return null;
+            }
+            SecurityService.getInstance().SetAccessToken(mContext, login.body().access_token);
+            SecurityService.getInstance().SetRefreshToken(mContext, login.body().refresh_token);
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) mContext).OnFailure(null, "401-200");
+                    }
+                });
+            }
+            return login.body().access_token;
+        } catch (IOException | RuntimeException e) {
+            // The caller gets the original 401 instead.
+            return null;
+        } finally {
+            NetworkManager.Unlock();
+        }
+    }
+
+    // Keeps the scheme in front of the old token. A request without the header is left as it is.
+    private static Request withAccessToken(Request request, String accessToken) {
+        String header = request.header("Authorization");
+        if (header == null) {
+            return request;
+        }
+        String scheme = header.substring(0, header.lastIndexOf(' ') + 1);
+        return request.newBuilder().header("Authorization", scheme + accessToken).build();
+    }
+
 }
